When the rendered widget image cannot be opened or decoded, the 4x1 widget still goes out with its error layout hidden and no picture, so it looks blank and gives no way to recover. The widget should show its error layout instead, and tapping it should request a weather refresh.

Message 103 in the handler builds a fresh RemoteViews from default_widget_4_1. It always hides error_layout first, binds the click targets, and then tries to read the bitmap file into R.id.root. If the FileInputStream throws or BitmapFactory.decodeStream returns null, the exception is only printed. The views are then pushed to every id with updateAppWidget, still with error_layout GONE and no image on root. Because this is a full update rather than a partial one, the widget most likely shows an empty frame. The layout already has an error view, but nothing ever makes it visible, and bindClickIntents gives it no action.

I want the image outcome to decide the error view's visibility. A local flag starts false and is set only when setImageViewBitmap has actually run. After the try block, error_layout becomes GONE when the flag is set and VISIBLE otherwise. I prefer this to setting VISIBLE inside each catch, because a null decode result throws nothing and would slip past those catches. An IOException raised while closing the stream after a successful decode leaves the flag true, which is correct. In bindClickIntents, error_layout gets refreshPending, the same service PendingIntent the tip text and settings icons already use. I bind it before the state switch so it holds in every state. The binding does nothing while the view is hidden, so the other cases lose nothing.

The case where getWidgetBitmapPath returns an empty path stays as it is. The message still breaks early and leaves the widget untouched, since there is no render to report on yet. The comment above the image loading describes the old hidden-always behaviour, so it has to change with the code. Nothing else in the method moves: the tip-text visibility switch and the single updateAppWidget call stay in place.

Take a task whose file path points to a missing file. Today error_layout is GONE, root has no bitmap, and tapping that area does nothing. With the change, error_layout is VISIBLE, and a tap sends the refresh action to this app's service. For a path that decodes to a bitmap, error_layout is GONE both before and after. A test should cover both of these cases, plus a file that exists but does not decode, and check that error_layout always carries the refresh intent.

@@ -193,6 +193,9 @@
         // setPackage limits resolution of the refresh action to this app's own service.
         Intent refreshIntent = new Intent("net.renrira.clockweather.ACTION_STANDARD_WIDGET_REFRESH_WEATHER").setPackage(context.getPackageName());
         PendingIntent refreshPending = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The error layout only shows when the widget image could not be loaded. Tapping it asks
+        // for a refresh in every state.
+        views.setOnClickPendingIntent(R.id.error_layout, refreshPending);
         // With weather, both settings icons open EntryActivity and the tip text refreshes. Without
         // weather, the icons refresh. With no city, the icons switch city, just like
         // next_city_icon.
@@ -284,21 +287,23 @@
                         break;
                     }
                     RemoteViews remoteViews = new RemoteViews(task.context.getPackageName(), R.layout.default_widget_4_1);
-                    // The error layout is hidden before the image is set. If the file cannot be
-                    // opened or decoded, the views still go out, carrying only click bindings and
+                    // If the file cannot be opened or decoded, the error layout is shown in place
+                    // of the image. The views still go out with their click bindings and
                     // visibility changes.
-                    remoteViews.setViewVisibility(R.id.error_layout, View.GONE);
                     bindClickIntents(task.context, remoteViews, task.callback);
+                    boolean imageLoaded = false;
                     try (FileInputStream in = new FileInputStream(widgetFilePath)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
                             remoteViews.setImageViewBitmap(R.id.root, bitmap);
+                            imageLoaded = true;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    remoteViews.setViewVisibility(R.id.error_layout, imageLoaded ? View.GONE : View.VISIBLE);
 
                     // The tip text is hidden only in the no-city state.
                     switch (task.callback) {
